Recording an action or log event with a map whose values contain a newline crashes when the map is unmodifiable, such as an immutable singleton map. It also silently rewrites the caller's own map. The event should get the cleaned values, and the caller's map should stay untouched.

Both createActionEvent and createLogEvent replace '\n' in map values by walking the caller's map and calling Entry.setValue on each affected entry. The comment in the action method even warns that the entries must allow setValue. That is a real trap. A caller who hands over an immutable map gets an UnsupportedOperationException out of a tracking call, and only when some value happens to contain a newline. A caller who passes an ordinary map and reuses it afterwards finds its values quietly changed.

I want the rewrite to happen on a copy made inside each method, and that copy is what gets passed to setValue. Reassigning the map parameter to the copy inside the existing null check keeps the rest of each method unchanged, including the later actionEvent.setValue(map) and logEvent.setValue(map) calls. I use a LinkedHashMap rather than a HashMap because it keeps the iteration order of whatever map the caller supplied. If the event's values are serialized in iteration order, a HashMap copy could reorder them, and I don't want to risk that. I also considered building a fresh map only when a newline is found. That would put the event on two different code paths depending on the data, so I prefer one uniform copy.

LinkedHashMap accepts null keys and null values, so the existing skip rules still apply unchanged: the action method skips null keys and null values, and the log method skips only null values. A null map still yields no copy and a null value on the event. The import for LinkedHashMap is the only other change, and the comment about in-place mutation has to be rewritten because it becomes false.

Take an unmodifiable singleton map of "k" to "a\nb". Today setValue throws, and no event is returned. With the copy, the event holds "k" mapped to a, NUL, b, and the caller's map still holds "a\nb". With a plain mutable map, the result on the event is the same as today, but the caller's entry is no longer rewritten. A test should assert both the event's value and the caller map's untouched value for each of the two methods.

@@ -12,6 +12,7 @@
 import com.meizu.statsapp.stats.SystemUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,8 +30,10 @@
 
         // 将 value 里的换行符替换为 '\0'
         if (map != null) {
-            // The caller's map is changed in place through Entry.setValue, so its entries must
-            // allow setValue; for example the value "a\nb" becomes a, the NUL character, b.
+            // The values are rewritten in a copy that keeps the caller's order, so the caller's map
+            // is left untouched and may be unmodifiable; for example the value "a\nb" becomes a,
+            // the NUL character, b.
+            map = new LinkedHashMap<String, String>(map);
             Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
@@ -64,8 +67,9 @@
 
         // 将 value 里的换行符替换为 '\0'
         if (map != null) {
-            // Same rewrite as for action events, but entries with a null key are still processed;
-            // only null values are skipped.
+            // Same rewrite on a copy as for action events, but entries with a null key are still
+            // processed; only null values are skipped.
+            map = new LinkedHashMap<String, String>(map);
             Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
